The SDK hands every event flow and the reward manager a shared listener proxy, but a host app has no way to attach a listener to it. The proxy's delegate is never assigned, so completion and "unavailable" callbacks are silently dropped, and every "open" request is allowed. Apps need to hear when an event finishes or cannot be shown, and to veto opening a click URL. Add a public way to set, replace or clear that listener at any time. It must also apply to flows created before the listener was set.

Today `ObrorioSdk` builds one `EventListenerProxy` in its constructor and passes it both to every `FlowController` made in `createEvent` and to the `RewardManager` built in `initAppWithSid`. The proxy forwards `onOpenRequest`, `shouldOpen`, `onFlowComplete` and `onFlowUnavailable` to a `delegate` field. When `delegate` is null it does nothing, and for `shouldOpen` it returns true. The problem is that `delegate` is private and is never assigned anywhere in the class. Java only lets code inside the top-level class reach a nested class's private field, so nothing else in the package can set it either. In practice the proxy is a dead end: every callback is dropped and every open is allowed.

That is a real gap for the host app. It cannot learn that an event it created finished or turned out to be unavailable, and it cannot refuse an open action. The proxy already has the right shape, with one lock, null checks and a default of allowing opens. What is missing is a way in.

I want a public `setEventListener(FlowController.FlowListener)` on `ObrorioSdk` and a matching `getEventListener()`. They delegate to two small methods on the proxy, `setDelegate` and `getDelegate`, which take the same `synchronized (this)` lock that the callbacks already use. Passing null clears the listener and restores today's behaviour exactly, so a null listener is the natural "off" switch. I don't need a separate remove method.

I could instead accept the listener in a new constructor or in `initAppWithSid`. That would tie registration to one moment, though. The proxy exists so that flows can hold one stable object while the real target changes behind it. Because the proxy instance is already in every flow created so far and in `RewardManager`, a setter that swaps the delegate reaches all of them at once. Flows created before the call report to the new listener with no re-registration, and that is also true for a cached flow that `createEvent` hands back. A constructor argument would also ignore the existing `new ObrorioSdk()` path used by the public wrapper. A setter leaves that call untouched.

The locking needs care. The proxy holds its own monitor while it calls the delegate, and the `shouldOpen` comment already says other proxy callbacks wait until it returns. Because `setDelegate` takes the same monitor, a swap made on another thread waits for an in-flight callback to finish. A callback that sees the old listener never gets half of a swap. If the listener calls `setEventListener` from inside its own callback on the same thread, the monitor is re-entrant and the swap goes through immediately. I want both facts in the proxy's comments so nobody later "optimises" by calling the delegate outside the lock without thinking about it. I'm deliberately not changing the call-under-lock behaviour; that is a separate decision.

The proxy's monitor is not the SDK's monitor. `setEventListener` does not take `this` on `ObrorioSdk`, so it cannot deadlock against `createEvent`, `populateSid` or the config and brain listeners that lock the SDK. It does not touch `eventCache` or `sessionPrefs` at all.

Here is an example. Suppose a host creates an event and the flow later asks whether it may open a URL. At present `shouldOpen` finds `delegate` null and returns true, and `onFlowComplete` for that flow is a no-op. Now suppose the host calls `setEventListener(l)`, where `l.shouldOpen` returns false and `l.onFlowComplete` records the label. The same flow's `shouldOpen` then returns false, and completion reaches `l` with the flow. If the host calls `setEventListener(null)` afterwards, `shouldOpen` is back to true and completions are dropped again, the same as today.

Every current caller keeps working. Nobody calls the new methods yet, the constructor is unchanged, and the proxy's fields and callbacks behave the same while no listener is set. I add one debug log line in the setter, saying "set" or "cleared", in the style of the other `logger.debug` calls. It records the state change without dumping the listener object. The header comment of the class and the field comment on `listenerProxy` should both say that this is where the host's listener ends up. The proxy's class comment should name the setter as the only way the delegate changes.

Tests should pin down several things. A flow created before `setEventListener` still reaches the listener afterwards. `shouldOpen` returns the listener's answer and falls back to true after clearing. `getEventListener` returns exactly what was last set, including null. `onFlowUnavailable` and `onOpenRequest` pass the same flow and click URL through unchanged. A concurrency test could block inside a callback on one thread and check that a `setEventListener` from another thread only completes after that callback returns.

The public `Obrorio` wrapper probably wants to expose this later. I leave that out here and keep the change to this class.

@@ -4,7 +4,8 @@
  * advertising id and user agent before SdkInitTask. createEvent reuses a cached FlowController
  * with the same label and info JSON, or makes a new one and finishes it in a queued
  * EventCreationTask. eventCache and sessionPrefs are changed under this object's monitor, which
- * the config and brain listeners also take.
+ * the config and brain listeners also take. setEventListener points the shared listener proxy,
+ * which every flow and RewardManager already hold, at a listener supplied by the host app.
  */
 package com.obrorio.android;
 
@@ -93,6 +94,10 @@
     volatile HyprMxAdapter hyprMx;
     volatile AdManager adListener;
 
+    /**
+     * Shared by every flow from createEvent and by RewardManager; the host's listener, if any, is
+     * its delegate, so changing it through setEventListener reaches flows created earlier too.
+     */
     private EventListenerProxy listenerProxy;
     FlowRunner requestSender;
     AssetManager offerCache;
@@ -335,6 +340,24 @@
         }
     }
 
+    /**
+     * Sets the listener that receives onOpenRequest, shouldOpen, onFlowComplete and
+     * onFlowUnavailable for every event flow and for RewardManager. Flows created before this
+     * call use the same proxy, so they report to the new listener too. Pass null to stop
+     * receiving callbacks; shouldOpen then allows every 'open' action again.
+     */
+    public void setEventListener(FlowController.FlowListener listener) {
+        logger.debug("event listener " + (listener == null ? "cleared" : "set"));
+        listenerProxy.setDelegate(listener);
+    }
+
+    /**
+     * Returns the listener last given to setEventListener, or null when none is set.
+     */
+    public FlowController.FlowListener getEventListener() {
+        return listenerProxy.getDelegate();
+    }
+
     public Set getCacheKeys() {
         return sessionPrefs.getEventNames();
     }
@@ -343,13 +366,29 @@
     /**
      * Single FlowController.FlowListener passed to flows from createEvent and to RewardManager. It
      * forwards each callback to delegate under its own lock and ignores callbacks while delegate
-     * is null.
+     * is null. The delegate changes only through setDelegate, called by setEventListener.
      */
     static final class EventListenerProxy implements FlowController.FlowListener {
 
         // delegate is guarded by this object's lock
         private FlowController.FlowListener delegate;
 
+        /**
+         * Replaces the delegate. Takes the proxy lock, so it waits for a callback running on
+         * another thread to return; a callback that calls it on its own thread goes through.
+         */
+        void setDelegate(FlowController.FlowListener listener) {
+            synchronized (this) {
+                delegate = listener;
+            }
+        }
+
+        FlowController.FlowListener getDelegate() {
+            synchronized (this) {
+                return delegate;
+            }
+        }
+
         @Override
         public void onOpenRequest(FlowController flow, String clickUrl) {
             synchronized (this) {
@@ -360,8 +399,8 @@
         }
 
         /**
-         * The delegate call also runs inside the lock, so other proxy callbacks wait until it
-         * returns.
+         * The delegate call also runs inside the lock, so other proxy callbacks and setDelegate
+         * wait until it returns.
          */
         @Override
         public boolean shouldOpen(FlowController flow) {
